SeedTool repeats the same statement handling in three update methods. Each one prepares or creates a statement, runs it, prints and logs "Unable to update table …", ends with exit code 16, and closes the statement with the same nested try/catch. The existence check closes its statement the same way again. The two argument parsers also share an identical loop.

Fold this repetition into one place so the failure and cleanup rules cannot drift between methods. Every message, exit code, skip rule and argument result that callers and operators rely on today must stay exactly as it is.

Four methods in this class run a statement against the connection. Each wraps it in its own try/catch/finally. The bodies of updateModuleName, closeVolumes and markFileCaptureAccountsCloned are nearly identical. Each runs one update. On SQLException each builds "Unable to update table " plus a table name, a colon, a newline and the exception text. Each prints that to standard out, logs it as fatal and calls terminate(16). Each finally block is the same seven lines: a null check on the statement, close it, and a warning if closing fails. isTableInstalled repeats that close block for its `ps`.

The argument parsers have the same shape. parseConfigArguments and parseModuleArguments share the null check, the loop, the trace line, the fall-through to isDatabaseArgument and the "Unknown command line property" warning. They differ only in which prefixes each accepts. A change to how unknown arguments are reported would have to be made twice today.

I want one private runner that takes the table label used in the message, the SQL text and any values to bind. It does the prepare, bind, execute, failure report and close. It returns the row count.

updateModuleName needs the count for its info line. The other two ignore it. There is one subtlety. terminate is protected and may be overridden, in a test for example, so it may return. Today, if the update fails and terminate returns, updateModuleName logs nothing about rows, because the info line sits inside the try after executeUpdate. To keep that, the runner starts its result at -1 and only sets it from executeUpdate. updateModuleName then logs only when the result is zero or more. executeUpdate never reports a negative count for an update, so -1 can only mean "failed and terminate returned".

The close logic becomes a small private helper that takes a java.sql.Statement. PreparedStatement extends Statement, so isTableInstalled and the runner can both pass theirs. The warning text stays word for word. The Statement import is still needed for that parameter type.

closeVolumes and markFileCaptureAccountsCloned use createStatement today. The runner uses prepareStatement for all three. That is the one real design choice. I could give the runner two paths, one for bound SQL and one for plain SQL, but that brings back the branching I am trying to remove. A prepared statement with no parameters runs the same text. "UPDATE MV_VOLUME SET STATUS = 'CLOSED'" has no question mark. CLONE_MVFC_SQL has only quoted literals and parentheses, with no placeholder either. Both therefore run exactly as before, and the result is one code path. Binding goes through a varargs String parameter, which the plain updates simply leave empty. I am avoiding lambdas or an interface callback. The file uses pre-diamond generics such as new HashMap<String, String>(), which suggests an older language level, and a flat helper fits that.

The table label stays per call site. closeVolumes passes "MV_VOLUME" and markFileCaptureAccountsCloned passes "MV_IFC_EMAIL_ACCOUNT", so their failure messages stay identical. updateModuleName passes tab exactly as the caller gave it, as it already does in its message.

The existence checks stay where they are. updateModuleName says "Skipping table … because it does not exist." and closeVolumes says "Skipping update table MV_VOLUME because it does not exist.". The texts differ, and folding them into the runner would either change one text or need another parameter. markFileCaptureAccountsCloned deliberately has no check, and its doc comment says a missing table ends the process with code 16. That stays true because the runner reports failures the same way.

For the parsers, both protected methods stay with the same signatures, because ConfigExportTool, ConfigImportTool, ModuleExportTool and ModuleImportTool call them. Each becomes a one-line delegate to a private loop with a boolean saying whether module prefixes apply. In config mode, only -configFile= is accepted. In module mode, only -seedFile= and -moduleName= are accepted. The database and unknown branches are shared.

The order of checks does not matter. None of the three prefixes can match an argument that starts with "-db", and each tool-specific branch is gated by the flag. So an argument that is foreign to one mode still reaches isDatabaseArgument and then the warning, as it does today.

Example one: parseConfigArguments with "-configFile=a.xml", "-seedFile=s.dmp" and "-dbUser=Scott". Today configFile becomes "a.xml" and "-seedFile=s.dmp" draws the unknown-property warning. dbProperties gets "tool.user" = "Scott". Afterwards the flag is false, so the seed branch is skipped, isDatabaseArgument returns false for it, and the same warning fires. The other two arguments land the same way. parseModuleArguments with "-configFile=a.xml" likewise still warns, and "-moduleName=CONFIG" still sets moduleName.

Example two: updateModuleName(conn, "MV_VOLUME_PATH", "CONFIG", "") on an installed table. Today it prepares "UPDATE MV_VOLUME_PATH SET MODULE_NAME = ? ", binds "CONFIG" at index 1 and logs "n row(s) assigned to CONFIG module in table MV_VOLUME_PATH.". Afterwards the runner gets the same SQL string and binds the one value at index 1 through the loop. It returns n, and the same line is logged. If the update throws, the message, the fatal log and terminate(16) are unchanged, and the statement is still closed in finally.

The doc comments stay accurate. The terminate comment ("17 when an existence check fails, 16 when an update fails") still holds. The parseConfigArguments comment about recognised arguments and "a later -configFile= wins" still holds, because assignment happens in the loop on every match. I add a short comment to each new private method, in the file's doc style, saying what it does and what -1 means.

A test should override terminate to record the code instead of exiting. It should pin down four things: a failing update in each of the three methods records 16 and prints the exact "Unable to update table X:" prefix; updateModuleName logs no row count after a failure; the statement is closed on both success and failure; and each parser warns on the other mode's prefixes while still storing -db values.

@@ -64,13 +64,7 @@
             // If terminate returns, count is still 0 and the table is reported as missing.
             terminate(17);
         } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqle) {
-                log.warn("Unable to close sql statement on database connection with following error.", sqle);
-            }
+            closeStatement(ps);
         }
         return count > 0;
     }
@@ -80,36 +74,30 @@
      * a later -configFile= wins.
      */
     protected void parseConfigArguments(String[] args) {
+        parseArguments(args, false);
+    }
+
+    protected void parseModuleArguments(String[] args) {
+        parseArguments(args, true);
+    }
+
+    /**
+     * Shared loop behind both parsers. Config parsing knows only -configFile=, module parsing knows
+     * only -seedFile= and -moduleName=; both accept -db arguments and warn about everything else.
+     */
+    private void parseArguments(String[] args, boolean moduleArguments) {
         if (args == null) {
             return;
         }
         for (int i = 0; i < args.length; i++) {
             log.trace("Parsing command line property: [" + args[i] + "].");
-            if (args[i].startsWith(CONFIG_FILE_PARAM)) {
+            if (!moduleArguments && args[i].startsWith(CONFIG_FILE_PARAM)) {
                 configFile = args[i].substring(CONFIG_FILE_PARAM.length());
                 log.debug("Setting config file to: [" + configFile + "]");
-            } else if (isDatabaseArgument(args[i])) {
-                continue;
-            } else {
-                log.warn("Unknown command line property specified: [" + args[i] + "].");
-            }
-        }
-    }
-
-    protected void parseModuleArguments(String[] args) {
-
-        if (args == null) {
-            return;
-        }
-
-        for (int i = 0; i < args.length; i++) {
-
-            log.trace("Parsing command line property: [" + args[i] + "].");
-
-            if (args[i].startsWith(SEED_FILE_PARAM)) {
+            } else if (moduleArguments && args[i].startsWith(SEED_FILE_PARAM)) {
                 seedFile = args[i].substring(SEED_FILE_PARAM.length());
                 log.debug("Setting seed file to: [" + seedFile + "]");
-            } else if (args[i].startsWith(MODULE_NAME_PARAM)) {
+            } else if (moduleArguments && args[i].startsWith(MODULE_NAME_PARAM)) {
                 moduleName = args[i].substring(MODULE_NAME_PARAM.length());
                 log.debug("Setting module name to: [" + moduleName + "]");
             } else if (isDatabaseArgument(args[i])) {
@@ -151,28 +139,12 @@
      * rather than treated as an error.
      */
     protected void updateModuleName(Connection conn, String tab, String mod, String where) {
-        PreparedStatement stmt = null;
         if (!isTableInstalled(conn, tab)) {
             log.info("Skipping table " + tab + " because it does not exist.");
         } else {
-            try {
-                stmt = conn.prepareStatement("UPDATE " + tab + " SET MODULE_NAME = ? " + where);
-                stmt.setString(1, mod);
-                int rows = stmt.executeUpdate();
+            int rows = runUpdate(conn, tab, "UPDATE " + tab + " SET MODULE_NAME = ? " + where, mod);
+            if (rows >= 0) {
                 log.info(rows + " row(s) assigned to " + mod + " module in table " + tab + ".");
-            } catch (SQLException sqle) {
-                String msg = "Unable to update table " + tab + ":\n" + sqle;
-                System.out.println(msg);
-                log.fatal(msg, sqle);
-                terminate(16);
-            } finally {
-                try {
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                } catch (SQLException sqle) {
-                    log.warn("Unable to close sql statement on database connection with following error.", sqle);
-                }
             }
         }
     }
@@ -181,24 +153,7 @@
         if (!isTableInstalled(conn, "MV_VOLUME")) {
             log.info("Skipping update table MV_VOLUME because it does not exist.");
         } else {
-            Statement stmt = null;
-            try {
-                stmt = conn.createStatement();
-                stmt.executeUpdate("UPDATE MV_VOLUME SET STATUS = 'CLOSED'");
-            } catch (SQLException sqle) {
-                String msg = "Unable to update table MV_VOLUME:\n" + sqle;
-                System.out.println(msg);
-                log.fatal(msg, sqle);
-                terminate(16);
-            } finally {
-                try {
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                } catch (SQLException sqle) {
-                    log.warn("Unable to close sql statement on database connection with following error.", sqle);
-                }
-            }
+            runUpdate(conn, "MV_VOLUME", "UPDATE MV_VOLUME SET STATUS = 'CLOSED'");
         }
     }
 
@@ -207,23 +162,42 @@
      * with code 16.
      */
     protected void markFileCaptureAccountsCloned(Connection conn) {
-        Statement stmt = null;
+        runUpdate(conn, "MV_IFC_EMAIL_ACCOUNT", CLONE_MVFC_SQL);
+    }
+
+    /**
+     * Runs one update with params bound in order and returns the row count. tab only names the
+     * table in the failure message. On failure the message is printed and logged and the process
+     * ends with code 16; if terminate returns, -1 is returned instead of a row count.
+     */
+    private int runUpdate(Connection conn, String tab, String sql, String... params) {
+        PreparedStatement stmt = null;
+        int rows = -1;
         try {
-            stmt = conn.createStatement();
-            stmt.executeUpdate(CLONE_MVFC_SQL);
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            rows = stmt.executeUpdate();
         } catch (SQLException sqle) {
-            String msg = "Unable to update table MV_IFC_EMAIL_ACCOUNT:\n" + sqle;
+            String msg = "Unable to update table " + tab + ":\n" + sqle;
             System.out.println(msg);
             log.fatal(msg, sqle);
             terminate(16);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException sqle) {
-                log.warn("Unable to close sql statement on database connection with following error.", sqle);
-            }
+            closeStatement(stmt);
+        }
+        return rows;
+    }
+
+    // Closes the statement if there is one, logging rather than throwing when closing fails.
+    private void closeStatement(Statement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException sqle) {
+            log.warn("Unable to close sql statement on database connection with following error.", sqle);
         }
     }
 
